The ad tests repeat the same setup and checks in several places. Each place is written out in full. The two static resets on Splash_Activity appear in both the per-test setup and the splash helper. The paired visibility checks on the two banner rows appear three times. The start-screen check appears twice, and the main-looper lookup is written inline in two spots. These copies can drift apart when a layout id or class name changes. A start-screen check that finds no started activity also fails with a bare null-pointer error instead of a clear message. The checks should be shared and should fail readably, without losing any check.

Several checks and setup steps in this test class are written out more than once. In config() the test points Splash_Activity.adConfig at the fresh AdConfig and clears Splash_Activity.isShowingAd, with a comment explaining why the flag is reset. The splash() helper does the same two assignments again after onCreate has run, with its own comment about onCreate touching these statics. If a third static ever joins them, both places have to change together. Nothing in the code ties them to each other.

The banner-row checks repeat the most. bannerRowsGoneWhenDisabledOrOffline asserts View.GONE on R.id.adLayout1 and R.id.adLayout twice, once with the flags unset and once offline. bannersEndInTheirContainers asserts View.VISIBLE on the same two ids, split around the AdMob container checks. Each of those six assertions is a bare assertEquals with no message. When one fails, the report gives the expected and actual visibility constants, and the reader has to work out from the line number which row was wrong. That matters more here because the ids are unintuitive: adLayout1 goes with the AdMob view and adLayout with the Facebook one, as the existing comment about adMobView and adMobView1 notes.

The start-screen check is written as assertTrue(started(s).endsWith("Spalsh_StartActivity")) in both appOpenAdShowsOnceThenStartScreen and emptyAppOpenUnitOpensStartScreenAtOnce. started() returns null when nothing was started. Its own comment says so, and other assertions in the same test use assertNull(started(s)) for that reason. So if loadAd ever stops opening the start screen, the test dies with a NullPointerException from endsWith, not an assertion failure naming what was missing. The class name literal, with its unusual spelling, is also typed twice.

The main looper's shadow is fetched inline as shadowOf(Looper.getMainLooper()) in idle() and again in the app-open test's stepping loop, where runOneTask is called. This is small, but it is the same lookup. The app-open test is the one place that needs finer control than idle(), so a shared accessor makes both uses read the same way.

My plan is one purpose throughout: collapse each repeated piece into a helper in the class and make the shared checks fail with a message. I will add an instance method that performs the two static resets, called from config() and from the end of splash(). It has to be an instance method because it reads the field c. The javadoc that already explains c still holds.

Next, a static helper will take the next started intent and assert it is the start screen. It first asserts the name is not null with the message "no activity was started", then asserts endsWith with the class name as the message. I keep it built on started(), so it still consumes the intent exactly as before. The following assertNull(started(s)) in the app-open test still checks that no second start happened.

A banner-row helper will take the MainActivity and one expected visibility. It asserts that value on adLayout1 with the message "AdMob row" and on adLayout with "Facebook row". All three call sites expect the two rows to match, so one visibility argument is enough. A two-argument form would add generality no test uses. Finally, a looper() accessor will return the ShadowLooper for the main looper. idle() will call looper().idle(), and the app-open loop will call looper().runOneTask(). This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already used here, and Shadows.shadowOf on a Looper returns that type, so nothing else is new.

I considered the other repetition the code suggests: enabling AdMob with a unit id appears in the app-open, banner, rotation and admob-not-ready tests. Those calls use different setters (setAdMobAppOpen, setAdMobBanner, setAdMobInter) and are mixed with priority settings. A helper there would either take several arguments or hide which unit each test depends on. Each test's setup block documents what it relies on, so I leave those lines alone. The wait loop in splash() and the stepping loop in the app-open test also look alike. But one sleeps and idles up to 100 rounds until a start is queued, and the other runs single tasks up to 10 times until a flag flips. Merging them would need a condition parameter and would blur the deliberate stop before the dismissal, so they stay separate.

The helper has to keep the rule that no check is dropped or loosened. In bannersEndInTheirContainers the two VISIBLE checks now both run before the AdMob container checks instead of bracketing them. The set of assertions is the same and only their order differs. Each still runs on the same built activity, so a failure still fails the test. In bannerRowsGoneWhenDisabledOrOffline both halves call the helper with View.GONE on the activity built in that half. The reassignment of a after offline() stays, so the second call checks the offline activity.

For the start-screen helper, take the case where loadAd with the empty unit id from @Before opens nothing. Today started(s) returns null and endsWith throws a NullPointerException, so the failure reads as a crash in the test body. With the helper, assertNotNull fails with "no activity was started". In the passing case, where the intent's class name ends with Spalsh_StartActivity, both versions pass and the intent is consumed once either way.

For the banner helper, take the offline half where the Facebook row were wrongly left visible. Today the failure is an unlabelled assertEquals on the line reading adLayout. With the helper it is prefixed "Facebook row", and the AdMob check before it has already passed with "AdMob row". When both rows are gone, both versions pass with the same two visibility reads.

The reset helper must keep its exact ordering. In config() the unit ids are set on c first and then the statics are assigned, and that stays true because the call comes after the last setter. In splash() the reset still happens after clearNextStartedActivities and before return, so onCreate's possible start is dropped and the statics are restored just as before. Robolectric's runner gives each test a fresh instance, and @Before runs per instance, so the instance method always sees the current c. The comment in config() that explained the isShowingAd reset moves into the helper's javadoc, and the splash() comment is reworded to say "reset" to match.

Edge cases are few because no behaviour moves into the activities. The helpers run the same calls in the same order against the same ids and the same static fields. The rotation test and the admob-not-ready test keep their own idle() calls, which now go through looper() and still drain every queued task. No comment in those tests becomes false.

What should stay pinned is what the tests already assert. The app-open ad shows once before its dismissal and then opens the start screen exactly once. An empty unit opens it at once. Banner rows are visible when enabled and online, and gone when disabled or offline. The helpers only make those facts stated once and make their failures name what broke.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -52,9 +53,16 @@
         c.setAdMobAppOpen("");
         c.setFbInter("");
         c.setFbBanner("");
+        resetStatics();
+    }
+
+    /**
+     * Points Splash_Activity.adConfig at this test's config and clears isShowingAd. Both fields
+     * are static and outlive a test, so they are reset here in case an earlier test or an
+     * onCreate left them elsewhere, for example isShowingAd left true.
+     */
+    private void resetStatics() {
         Splash_Activity.adConfig = c;
-        // The flag is static and outlives a test, so it is reset here in case an earlier test left
-        // it true.
         Splash_Activity.isShowingAd = false;
     }
 
@@ -77,10 +85,9 @@
         }
         // Drops onCreate's start so that started() later sees only what the test's own call opens.
         shadowOf(s).clearNextStartedActivities();
-        // Set again after onCreate, so the test begins from the @Before state whatever onCreate
+        // Reset again after onCreate, so the test begins from the @Before state whatever onCreate
         // did to these statics.
-        Splash_Activity.adConfig = c;
-        Splash_Activity.isShowingAd = false;
+        resetStatics();
         return s;
     }
 
@@ -91,16 +98,39 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the start screen. A missing start
+     * fails with a message instead of a NullPointerException from endsWith.
+     */
+    private static void assertStartScreen(Splash_Activity s) {
+        String name = started(s);
+        assertNotNull("no activity was started", name);
+        assertTrue(name, name.endsWith("Spalsh_StartActivity"));
+    }
+
     private static MainActivity list() {
         // setup() drives the activity through create, start and resume, so its views and ads are
         // set up on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ShadowLooper looper() {
+        // The paused main looper, where ad loads, shows and dismissals arrive.
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        // Runs every task queued on the paused main looper, where ad loads, shows and dismissals
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task queued on the main looper.
+        looper().idle();
+    }
+
+    /**
+     * Checks both banner rows of the list screen against one visibility: adLayout1 is the AdMob
+     * row and adLayout the Facebook row, and each failure names its row.
+     */
+    private static void assertBannerRows(MainActivity a, int visibility) {
+        assertEquals("AdMob row", visibility, a.findViewById(R.id.adLayout1).getVisibility());
+        assertEquals("Facebook row", visibility, a.findViewById(R.id.adLayout).getVisibility());
     }
 
     @Test
@@ -114,14 +144,14 @@
         // Steps at most 10 tasks one by one and stops once the ad reports shown, before the
         // dismissal that the show posted behind it.
         for (int i = 0; i < 10 && !Splash_Activity.isShowingAd; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper().runOneTask();
         }
         assertTrue(Splash_Activity.isShowingAd);
         assertNotNull(s.appOpenAd);
         assertNull(started(s));
         // Running the dismissal opens the start screen once and clears the ad and the flag.
         idle();
-        assertTrue(started(s).endsWith("Spalsh_StartActivity"));
+        assertStartScreen(s);
         assertNull(started(s));
         assertNull(s.appOpenAd);
         assertFalse(Splash_Activity.isShowingAd);
@@ -133,7 +163,7 @@
         // The empty unit id from @Before opens the start screen during the call, with no looper
         // step.
         s.loadAd();
-        assertTrue(started(s).endsWith("Spalsh_StartActivity"));
+        assertStartScreen(s);
     }
 
     @Test
@@ -157,11 +187,10 @@
         c.setIsfbEnable(1);
         c.setFbBanner("fb-banner");
         MainActivity a = list();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout1).getVisibility());
+        assertBannerRows(a, View.VISIBLE);
         ViewGroup admob = a.findViewById(R.id.adMobView1);
         assertEquals(1, admob.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.adLayout).getVisibility());
         ViewGroup fb = a.findViewById(R.id.adMobView);
         // adMobView holds the Facebook banner, while adMobView1 holds the AdMob one.
         assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -172,15 +201,13 @@
         c.setAdMobBanner("banner-unit");
         c.setFbBanner("fb-banner");
         MainActivity a = list();
-        assertEquals(View.GONE, a.findViewById(R.id.adLayout1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.adLayout).getVisibility());
+        assertBannerRows(a, View.GONE);
         // Second half: the networks are enabled, but with no network the rows still stay gone.
         c.setIsAdmobEnable(1);
         c.setIsfbEnable(1);
         offline();
         a = list();
-        assertEquals(View.GONE, a.findViewById(R.id.adLayout1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.adLayout).getVisibility());
+        assertBannerRows(a, View.GONE);
     }
 
     @Test
